Block categories have no wording fit for the screen. A category offers only its key, such as "social_networking" or "selfharm", and its class name, and neither reads as a label to someone being told why a site is blocked. Every category should supply a readable English label: words separated by spaces, with only the first letter capitalised. Where the key itself reads badly, the label should be proper wording: "Self-harm", "Occult" and "Pirated software". Keys, ordering and the existing string form must stay as they are, because lookups and other code may depend on them.

A category carries two pieces of text today. One is the key handed to the base constructor, such as "selfharm", "occults" or "warez". The other is toString, which the header comment describes as giving the class name rather than the key. Both are identifiers. Anything that wants to name a category on screen has to show one of them raw or keep its own table of labels beside this class, and such a table can fall out of step when a category is added.

The key is the better starting point for a label, because it is already lower-case words, joined by underscores where there are several. Replacing the underscores with spaces and capitalising the first letter turns "social_networking" into "Social networking" and "adult" into "Adult". I put that rule in the base class as getDisplayName, next to compareTo, another place where the key is put to work. A new category then gets a reasonable label without any extra code.

The rule cannot mend three keys. "selfharm" has no underscore, so it would come out as "Selfharm", which is not how the word is written. "occults" would become "Occults", an awkward plural for the subject. "warez" would become "Warez", which is slang that a parent or an office user may well not know. Those three subclasses override the method and return "Self-harm", "Occult" and "Pirated software". Keeping each exception inside the class it concerns means the wording sits right beside the key it replaces.

I considered changing toString instead, since it already returns text per type. That is the wrong place: the header documents it as the class name, and logs or comparisons may rely on it. Altering the keys is worse, because Lookup.fromKey resolves a category from its key string. Another route is a label argument on the base constructor, but that would touch every subclass to restate what the key mostly says already. An overridable method leaves the constructors alone.

Callers put these singletons into sets, and the telemetry code walks over categories one at a time, probably to report something derived from each. Nothing it can read today takes a new value: key is untouched, and so is compareTo. The new method is purely additional, so existing code compiles and behaves as before. Whichever screen shows categories still has to call the method, and that is a separate step.

Two details of the base rule deserve care. I use Character.toUpperCase on the first character rather than String.toUpperCase, because the latter follows the default locale and under Turkish would turn a leading "i" into a dotted capital. The rule also reads charAt(0), so an empty key would throw. Keys are fixed literals chosen by the subclasses, so I leave that without a guard and state in the comment that the key must not be empty.

Ordering is the one surprise a user of the labels could meet. compareTo still compares keys, so a list sorted that way places "Pirated software" where "warez" falls, after "Social networking", although P comes before S. A screen that wants alphabetical labels has to sort by the label itself. I note this in the method's comment and do not alter compareTo, since changing the natural order would affect code that has nothing to do with display.

A test should pin the derived form with one single-word key and one with underscores, for instance "Adult" and "Social networking", and then the three exceptions by their exact text. It should also check that the key of each of those three is still "selfharm", "occults" and "warez". A sweep over all categories, asserting that no label is empty or contains an underscore, would cover later additions too. The labels are English only; if the application is translated, these texts would probably have to move to its string resources.

@@ -4,7 +4,9 @@
  * singleton with Lookup.fromKey, which scans the set returned by all(). That set is built by
  * createCategories only when the lazy holder is first read. Categories compare and sort by key.
  * Their equals, hashCode and toString work per type instead: equality is by class, the hash is a
- * fixed constant, and toString gives the class name rather than the key.
+ * fixed constant, and toString gives the class name rather than the key. Neither the key nor the
+ * class name is meant for the screen: getDisplayName gives the wording to show a person, derived
+ * from the key unless the subclass supplies its own.
  */
 package app.ui;
 import kotlin.UnsafeLazyImpl;
@@ -44,6 +46,14 @@
 
         private SelfHarm() {
             super("selfharm", (byte) 0);
+        }
+
+        /**
+         * The key runs two words together, so the hyphenated form is given here.
+         */
+        @Override
+        public String getDisplayName() {
+            return "Self-harm";
         }
 
         @Override
@@ -195,6 +205,18 @@
         // and "alcohol_and_tobacco" first differ at index 1, where 'd' (100) meets 'l' (108), so
         // the result is -8.
         return this.key.compareTo(blockCategory.key);
+    }
+
+    /**
+     * Returns the English label to show on screen. By default it is the key with underscores
+     * turned into spaces and the first letter capitalised, so "social_networking" gives
+     * "Social networking"; the key must not be empty. Subclasses whose key reads badly override
+     * this. compareTo still orders by key, so sort by this text if labels must be alphabetical.
+     */
+    public String getDisplayName() {
+        String words = this.key.replace('_', ' ');
+        // Character.toUpperCase ignores the default locale, unlike String.toUpperCase.
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -626,6 +648,14 @@
             super("occults", (byte) 0);
         }
 
+        /**
+         * The subject is written in the singular, unlike the key.
+         */
+        @Override
+        public String getDisplayName() {
+            return "Occult";
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -786,6 +816,14 @@
             super("warez", (byte) 0);
         }
 
+        /**
+         * The key is slang, so the label says in plain words what it stands for.
+         */
+        @Override
+        public String getDisplayName() {
+            return "Pirated software";
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
